On the cooldown info screen the remaining time is only written into the text view. Someone using a screen reader who waits there is never told when the last minute starts, when the cooldown is over, or when a cooldown begins or stops running. They have to focus the text again and again to find out.

Have the screen speak the time text when the cooldown moves into a different stage, but not on every one-second refresh and not when the screen has just been opened. The texts on screen must stay as they are.

The screen refreshes every 1000 ms. When cooldown is enabled, each refresh picks one of four strings and assigns it to the `text` of `cooldownInfoTextView`. That is all it does with the result, so the information reaches only people who are looking at the view. A screen reader speaks a view when it gets focus, and nothing here asks for speech at any other moment.

This matters because the screen is about waiting. A sighted user sees the minutes text give way to the seconds text and then to the "now" text. A screen reader user hears whatever was true when the view was focused, and after that silence. The useful moments are the changes between those kinds of text, and the present code passes through them without remembering that anything changed.

The first idea would be to mark the text view as an accessibility live region. That does not suit this view, because below one minute the remaining seconds are passed to the seconds string on every refresh. A live region would probably try to speak about once per second for the whole last minute, which is worse than silence. An explicit `announceForAccessibility` call lets the fragment choose the moments. Recent platform versions discourage that method in favour of live regions, but a live region cannot tell an important change from a routine one here. I also need to check that the layout does not already declare a live region on this view.

To choose the moments I need a notion of stage that is separate from the text. Comparing the new text with the old one would not work, because the seconds text changes constantly while the stage stays the same. I therefore introduce a small private enum, `CooldownPhase`, with the values `Disabled`, `NotRunning`, `Minutes`, `Seconds` and `Elapsed`. The last four match the four existing branches one to one, so no second set of comparisons against 60 and 0 is needed. Each branch simply names its phase next to the string it already builds.

The branches then call one helper, `showCooldownTime`, instead of yielding a value to `text = if (...)`. The helper assigns the text and compares the phase with `lastShownPhase`. If they differ, it announces the same text, and at the end it stores the new phase. Keeping the assignment and the announcement together means the spoken words and the visible words cannot diverge. It also means no new string resource is needed.

Take a cooldown length of 300 seconds with 90 seconds elapsed. The remaining time is 210, and 210/60 + 1 gives 4, so both the present lines and the new ones show the minutes string with 4. If this is the first refresh after the screen starts, `lastShownPhase` is null and nothing is spoken. The following refreshes stay in `Minutes`, so they are silent too, even when the number drops from 4 to 3.

With 240.5 seconds elapsed, the remaining time is 59.5. Today the seconds string replaces the minutes string and nothing else happens. With the new lines the phase goes from `Minutes` to `Seconds`, so that string is shown and also announced once. With 300.4 seconds elapsed the remaining time is about -0.4, which is below zero. The "now" string is shown in both cases, but the new code also speaks it, because the phase moves from `Seconds` to `Elapsed`. The next refresh is `Elapsed` again and stays quiet.

The null value of `lastShownPhase` has a specific meaning: nothing has been shown since the last start. A user who has just opened the screen is already exploring it, and an announcement would talk over the screen reader's own description. I reset the field to null in `onStart`, before the new timer gets its task. Coming back to the screen therefore behaves like opening it, even if the phase changed in the meantime. If no connection is available at first, the first text that does appear is silent for the same reason.

The disabled state needs its own value and cannot share null. When cooldown is disabled the view is hidden, and there is no text that would make sense to speak. If it is enabled again while the user stays on the screen, a text appears that was not there before, and that is worth announcing. Recording `Disabled` in the else branch gives exactly this: the next visible phase differs from it and is spoken. Turning cooldown off remains silent, and I accept that because there is no fitting string in these branches to speak.

Using phases has one limit. If a cooldown is restarted while the previous one is still in `Minutes`, the phase does not change and the restart is not spoken. Including the start time in the comparison would cover that, but it would also announce every shift of the start time, and I do not know how often that happens. A restart out of `Seconds`, `Elapsed` or `NotRunning` into `Minutes` is spoken, which covers the usual sequence.

Threading needs no extra work. The helper and the else branch run in the same UI-thread block that already sets the text, and `onStart` runs on the UI thread as well, so a plain private field is enough. When no accessibility service is enabled, `announceForAccessibility` does nothing, so other users see the same screen as before. The cost is one enum comparison per refresh. The file's opening comment describes what a refresh does, so it should mention the announcement as well.

A test should drive the refresh with chosen start times and record the announcements sent by `cooldownInfoTextView`. It should pin down that the first text after a start is silent and that two refreshes within `Seconds` add no announcement. Crossing from 60 or more to below 60, and from zero or more to below zero, should each give exactly one announcement equal to the visible text. It should also cover disabling and then enabling cooldown, which must speak the text that reappears.

@@ -5,6 +5,8 @@
  * model.musicboxConnection. It sets the hint from the cooldown mode, then shows or hides the time
  * text according to whether cooldown is enabled. Nothing is updated while the connection value is
  * null.
+ * When the cooldown enters another phase while the fragment is started, the new time text is also
+ * announced to accessibility services. Ordinary ticks within a phase are not announced.
  */
 package com.prisaria.musicbox
 
@@ -25,6 +27,13 @@
      * lateinit, so onStop depends on onStart having already created the timer.
      */
     private lateinit var timer: Timer
+
+    /**
+     * The phase handled by the latest tick, or null if no tick has shown anything since onStart.
+     * Only used on the UI thread.
+     */
+    private var lastShownPhase: CooldownPhase? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -43,6 +52,9 @@
         // A new Timer is needed on each start because a cancelled java.util.Timer cannot schedule
         // tasks again.
         timer = Timer()
+        // The first text after a start is not announced, as the user is only just opening the
+        // screen.
+        lastShownPhase = null
         // First run immediately, then every 1000 ms.
         timer.schedule(UpdateTask(), 0, 1000)
     }
@@ -56,6 +68,31 @@
      * Left empty; the view is refreshed by UpdateTask instead.
      */
     override fun updateUI() { }
+
+    /**
+     * The stages a cooldown can be in. Each one except Disabled has its own time text.
+     */
+    private enum class CooldownPhase {
+        Disabled,
+        NotRunning,
+        Minutes,
+        Seconds,
+        Elapsed,
+    }
+
+    /**
+     * Shows the time text and announces it if the phase differs from the one handled before.
+     * A live region would not do here, because the seconds text can change on every tick.
+     */
+    private fun showCooldownTime(phase: CooldownPhase, timeText: String) {
+        with (binding.cooldownInfoTextView) {
+            text = timeText
+            if (lastShownPhase != null && lastShownPhase != phase) {
+                announceForAccessibility(timeText)
+            }
+        }
+        lastShownPhase = phase
+    }
 
     private inner class UpdateTask : TimerTask() {
         override fun run() {
@@ -75,7 +112,7 @@
                                 isVisible = it.snapshot.cooldownEnabled
                                 if (it.snapshot.cooldownEnabled) {
                                     val cooldownStartTime = it.snapshot.cooldownStartTime
-                                    text = if (cooldownStartTime != null) {
+                                    if (cooldownStartTime != null) {
                                         // The remaining time is the cooldown length minus the
                                         // elapsed milliseconds divided by 1000. For example, a
                                         // length of 300 with 90 seconds elapsed gives 210.
@@ -84,21 +121,37 @@
                                             // Integer division plus one. For example, 210 gives
                                             // 210/60 + 1 = 4, and exactly 60 gives 2.
                                             val minutes = (remainingCooldown.toInt() / 60) + 1
-                                            fragment.getString(R.string.cooldown_time_label_text_minutes, minutes)
+                                            fragment.showCooldownTime(
+                                                CooldownPhase.Minutes,
+                                                fragment.getString(R.string.cooldown_time_label_text_minutes, minutes),
+                                            )
                                         } else if (remainingCooldown >= 0f) {
                                             // Between 0 and 60, the float value itself is passed
                                             // to the seconds string.
-                                            fragment.getString(R.string.cooldown_time_label_text_seconds, remainingCooldown)
+                                            fragment.showCooldownTime(
+                                                CooldownPhase.Seconds,
+                                                fragment.getString(R.string.cooldown_time_label_text_seconds, remainingCooldown),
+                                            )
                                         } else {
                                             // A negative value means the cooldown has already
                                             // elapsed.
-                                            fragment.getString(R.string.cooldown_time_label_text_now)
+                                            fragment.showCooldownTime(
+                                                CooldownPhase.Elapsed,
+                                                fragment.getString(R.string.cooldown_time_label_text_now),
+                                            )
                                         }
                                     } else {
                                         // No start time means cooldown is enabled but not
                                         // currently counting down.
-                                        fragment.getString(R.string.cooldown_time_label_text_not_running)
+                                        fragment.showCooldownTime(
+                                            CooldownPhase.NotRunning,
+                                            fragment.getString(R.string.cooldown_time_label_text_not_running),
+                                        )
                                     }
+                                } else {
+                                    // Remembered so that the text is announced when cooldown is
+                                    // enabled again.
+                                    fragment.lastShownPhase = CooldownPhase.Disabled
                                 }
                             }
                         }
